Every call on a group handle in IAuthGroup spells out the same calling convention by hand: build the argument Vector, put the handle first, send it, cast the reply, pick out the Integer. Seven methods repeat this, so a slip in one copy would go unnoticed, and the class header already describes destructor wrongly, since it never reads a result. The convention should be stated once and the methods reduced to what differs between them. Procedure names, argument order, results, holder contents and exceptions must stay exactly as they are for callers and for the server.

The member methods of this proxy all do the same job with small variations. Each one creates a Vector, adds objectHandler as the first element, perhaps adds a user name, calls requestXDR with a procedure name, and then, in all but destructor, digs an Integer out of the reply. Put, DelUser, AddUser, Remove, Users, Name and destructor each carry their own copy of that sequence, and only a line or two in each copy says anything specific about the method it sits in.

The need here is not a wrong result today. As far as I can tell from the lines themselves, each copy follows the convention properly. The weakness is that the convention exists only as repetition. The rule that the handle comes first is something the server presumably depends on, yet nothing in the code expresses it as a rule. If one method put the user name ahead of the handle, it would compile without complaint, because a raw Vector accepts anything in any order.

The header comment shows how easily this drifts. It says that destructor, along with the others, reads its Integer result from the reply Vector. The destructor body does no such thing: it declares an outVec, sets it to null, never touches it again, and drops whatever requestXDR returns. So the one place that tries to describe the convention as a whole is wrong about one of the seven methods, and the unused local looks like a leftover from copying a neighbour.

I want three small private helpers. The first, memberArgs, returns a new Vector that already holds the handle at index 0. The second, callMember, sends a request and casts the reply to Vector. The third, callForResult, builds on the second and returns the Integer at index 0 for the calls that answer with nothing else. They sit directly ahead of destructor, which is the first method that uses any of them.

I consider a single helper that takes the procedure name and an optional user name, but it fits badly. Users and Name need the whole reply, because the payload is at index 0 and the result is at index 1, while the other four need only index 0. A single method would have to take an index or a flag and still hand the payload back somehow. Splitting along the steps of the call keeps each helper free of conditions.

Another choice is to pass the extra arguments as a variable argument list. The surrounding code uses raw Vectors and explicit java.lang.Integer casts, which suggests an old language level, and I have not checked what the build accepts. Handing out a prepared Vector to which AddUser and DelUser append the user name needs nothing newer than what is already there, and it reads like the existing code.

The destructor needs care. It is tempting to route it through callMember as well, but that would add a cast that does not exist today. If the server answers a destructor request with a bare Integer, the present code ignores it, whereas the cast would throw a ClassCastException. I do not know what the server sends back there, so destructor keeps calling requestXDR directly and takes only its arguments from memberArgs. The comment on callMember says why, so that nobody tidies it up later.

Take AddUser with a handle of 7 and the user name "operator1". Under the present lines inVec becomes [7, "operator1"], it goes out under "IAuthGroup_AddUser", and a reply of [0] gives back the Integer 0. Under the new lines memberArgs returns [7], the method appends "operator1" to make the same [7, "operator1"], callForResult sends it under the same procedure name, and the same reply yields 0 again. DelUser works out the same way under "IAuthGroup_DelUser".

Take Users with the same handle and a reply whose index 0 is a Vector holding "a" and "b" and whose index 1 is 0. Today the request is [7], usersList.value becomes that very inner Vector, and the method returns 0. Afterwards the request is still [7], and the assignment and return are the same statements working on the same outVec. The only difference is that outVec is initialised straight from callMember rather than set to null first. Name has the same shape with a String at index 0.

Failures need to come out the same too. A null reply to Put fails today with a NullPointerException at elementAt, and it still does, one frame deeper. A reply that is not a Vector still raises a ClassCastException, and an empty one still fails in elementAt(0). If no handle has been fetched, objectHandler is null and a null is sent as the first argument, exactly as now. I add no check for that, because it would change what callers receive.

The signatures do not move. The dialogs that assign or modify users create a group, call AddUser or DelUser and then destructor, and the user list does the same with Users. All of that relies only on public methods whose names, parameters and return types stay put. Because the helpers are private, they add nothing to the surface of the class, and they cannot collide with anything a subclass may define.

The helpers hold no state. memberArgs creates a new Vector on every call, so appending a user name for one request can never leak into the next one. I deliberately do not keep a prepared argument Vector in a field, even though the handle rarely changes: objectHandler is public and can be set from outside, and the present code reads it at the moment of each call. Reading it inside memberArgs preserves that.

The header comment has to follow. I rewrite its sentences so that they say the handle goes first in all seven calls, that Put, AddUser, DelUser and Remove return index 0, that Users and Name fill the holder from index 0 and return index 1, and that the reply to destructor is ignored. The comments inside Users and Name about the holder being set before the result is returned remain true, so they stay where they are.

A test should put a recording SessionComm behind the proxy, if that class can be subclassed, which still has to be checked. For each of the seven methods it should pin the exact procedure name and the exact argument Vector, with the handle at index 0 and the user name at index 1 where there is one. It should also check that Users hands over the same Vector instance it received, and that destructor accepts a reply that is null or not a Vector.

@@ -2,9 +2,10 @@
  * Client-side proxy for one remote group object, driven over a SessionComm. One of four
  * constructor overloads, picked by which of group name, user name, password and host are given,
  * must run first to fetch the handle kept in objectHandler. Put, AddUser, DelUser, Remove, Users,
- * Name and destructor all send that handle first and read their Integer result from the reply
- * Vector. Users and Name also fill a caller-supplied holder from index 0 and return the Integer at
- * index 1.
+ * Name and destructor all send that handle first, and memberArgs is the one place that puts it
+ * there. All but destructor get a Vector back through callMember: Put, AddUser, DelUser and Remove
+ * return the Integer at its index 0, while Users and Name fill a caller-supplied holder from index
+ * 0 and return the Integer at index 1. The reply to destructor is ignored.
  */
 package cai.arcserve.backend.auth;
 
@@ -96,14 +97,39 @@
                               "IAuthGroup_constructor__3", inVec));
   }
 
+  /**
+   * Starts the argument Vector of a member call. Every member procedure takes the handle at
+   * index 0, and a call that needs more arguments appends them after it.
+   */
+  private Vector memberArgs() {
+
+      Vector inVec = new Vector();
+
+      inVec.addElement(objectHandler);
+
+      return inVec;
+  }
+
+  /**
+   * Sends a member call whose reply is a Vector. The destructor call stays out of this, because
+   * its reply is ignored and must not be cast.
+   */
+  private Vector callMember(String procedure, Vector inVec) throws Exception {
+
+      return (Vector)_sc.requestXDR(procedure, inVec);
+  }
+
+  /**
+   * Sends a member call that answers with nothing but its Integer result, at index 0.
+   */
+  private Integer callForResult(String procedure, Vector inVec) throws Exception {
+
+      return (java.lang.Integer)callMember(procedure, inVec).elementAt(0);
+  }
+
   public void destructor() throws Exception {
 
-      Vector inVec = new Vector();
-      Vector outVec = null;
-      
-      inVec.addElement(objectHandler);
-      
-      _sc.requestXDR("IAuthGroup_destructor", inVec);
+      _sc.requestXDR("IAuthGroup_destructor", memberArgs());
   }
   
 
@@ -114,30 +140,18 @@
   public Integer Put() 
       throws Exception {
 
-      Vector inVec = new Vector();
-      Vector outVec = null;
-      
-      inVec.addElement(objectHandler);
-      
-      outVec = (Vector)_sc.requestXDR( 
-              "IAuthGroup_Put", inVec);
-              
-      return( java.lang.Integer)outVec.elementAt(0);
+      return callForResult("IAuthGroup_Put", memberArgs());
   }
 
 
   public Integer DelUser(String username) 
       throws Exception {
-      Vector inVec = new Vector();
-      Vector outVec = null;
-
-      inVec.addElement(objectHandler);
+
+      Vector inVec = memberArgs();
+
       inVec.addElement(username);
-      
-      outVec = (Vector)_sc.requestXDR(
-              "IAuthGroup_DelUser", inVec);
-
-      return( java.lang.Integer)outVec.elementAt(0);
+
+      return callForResult("IAuthGroup_DelUser", inVec);
   }
 
     /**
@@ -147,40 +161,22 @@
     public Integer AddUser(String username) 
         throws Exception {
 
-        Vector inVec = new Vector();
-        Vector outVec = null;
-
-        inVec.addElement(objectHandler);
+        Vector inVec = memberArgs();
+
         inVec.addElement(username);
-        
-        outVec = (Vector)_sc.requestXDR(
-                "IAuthGroup_AddUser", inVec);
-        
-        return((java.lang.Integer)outVec.elementAt(0));
+
+        return callForResult("IAuthGroup_AddUser", inVec);
     }
 
     public Integer Remove() throws Exception {
 
-        Vector inVec = new Vector();
-        Vector outVec = null;
-
-        inVec.addElement(objectHandler);
-        
-        outVec = (Vector)_sc.requestXDR(
-                "IAuthGroup_Remove", inVec);
-                
-        return((java.lang.Integer)outVec.elementAt(0));
+        return callForResult("IAuthGroup_Remove", memberArgs());
     }
 
     public Integer Users(PVector usersList) 
         throws Exception {
-        Vector inVec = new Vector();
-        Vector outVec = null;
-
-        inVec.addElement(objectHandler);
-        
-        outVec = (Vector)_sc.requestXDR(
-                "IAuthGroup_Users", inVec);
+
+        Vector outVec = callMember("IAuthGroup_Users", memberArgs());
 
         // The caller's holder gets the Vector at index 0 itself, not a copy, and the Integer at
         // index 1 is returned.
@@ -192,13 +188,7 @@
 
     public Integer Name(PString name) throws Exception {
 
-        Vector inVec = new Vector();
-        Vector outVec = null;
-
-        inVec.addElement(objectHandler);
-        
-        outVec = (Vector)_sc.requestXDR(
-                "IAuthGroup_Name", inVec);
+        Vector outVec = callMember("IAuthGroup_Name", memberArgs());
 
         // As in Users, the name holder is set before the result is returned, whatever that result
         // is.
